A health-shop order that arrives without a total price is mapped to a total of 0, even when its items carry quantities and prices. Such an order should get a total that matches its items and shipping fee, so that it does not look free.

The order mapping turns a null `totalPrice` into `BigDecimal(0)`. That is a neutral default for an order with nothing in it, but it is wrong for one whose items have a `qty` and a `price`. The entity then holds priced items and a shipping fee next to a total of 0, and whoever reads it cannot tell a missing total from a free order.

The response already holds the figures needed, so I replace only the fallback and leave a total sent by the server untouched, including an explicit 0. I compute from the response and not from the mapped items, because the mapping turns a null price into 0 and hides that it was missing. I sum in `BigDecimal`, converting each `qty` and `price` before multiplying, so a large line cannot overflow an integer. I take `price` to be the price of one unit and the total to include shipping. Both are probably right, but they should be checked against the backend.

If any item lacks a `qty` or a `price`, I keep `BigDecimal(0)`, because a partial sum looks plausible while being too low. An order with no items also stays at 0, even if it has a shipping fee. A null `shippingFee` counts as 0 in the sum, which agrees with the 0 that the entity shows for it. The header comment promises `BigDecimal(0)` for every missing total, so it has to change too.

Take an order with a null `totalPrice`, two units at 15000, one unit at 5000 and a shipping fee of 10000. Today its total is 0, and with the new fallback it is 45000. If the second item has no price, the total is 0 both before and after. Tests should pin down both of these cases, an order without items, and a `totalPrice` from the server that differs from the sum and must win.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed health-shop order responses, single or paginated, into domain entities with no
  * null fields. Each missing value gets a neutral default: empty string for text, 0 for integers,
- * BigDecimal(0) for the total price and an empty list for collections.
+ * and an empty list for collections. A missing total price is summed from the items and the
+ * shipping fee, or is BigDecimal(0) when the items do not allow that.
  */
 package com.elvarix.mobileandroid.data.repository.ordersv2.model.healthshop
 
@@ -48,7 +49,7 @@
                 price = it.price ?: 0
             )
         } ?: emptyList(),
-        totalPrice = this.totalPrice ?: BigDecimal(0),
+        totalPrice = this.totalPrice ?: this.sumTotalPrice(),
         geolocation = OrderHealthShopEntity.Geolocation(
             latitude = this.geolocation?.latitude ?: "",
             longitude = this.geolocation?.longitude ?: ""
@@ -62,3 +63,20 @@
         latestUpdateTime = this.latestUpdateTime ?: ""
     )
 }
+
+/**
+ * Sums qty times price over all items and adds the shipping fee. The result is 0 when there are no
+ * items or when any item lacks a qty or price, because a partial sum would be too low.
+ */
+private fun OrderHealthShopResponse.sumTotalPrice(): BigDecimal {
+    val items = this.orderItems ?: emptyList()
+    if (items.isEmpty()) return BigDecimal(0)
+
+    var total = BigDecimal(this.shippingFee?.toLong() ?: 0L)
+    for (item in items) {
+        val qty = item.qty ?: return BigDecimal(0)
+        val price = item.price ?: return BigDecimal(0)
+        total += BigDecimal(qty.toLong()) * BigDecimal(price.toLong())
+    }
+    return total
+}
